Delivering a visibility value to an overlay container throws a ClassCastException when the container was created with a themed or otherwise wrapped context. The hosting activity's orientation should still follow the overlay's visibility there, and a context with no activity behind it should leave orientation alone.

In case 10 the overlay's container gets its new visibility, and then the container's context is cast straight to Activity so that an orientation can be requested. The comment beside it admits the assumption. A view's context is often not the activity itself: inflating under a theme overlay gives the view a ContextThemeWrapper around the activity. The cast then throws after setVisibility has already run, so the overlay changes on screen while the orientation request never happens and the exception escapes from the callback.

The activity is still reachable in that situation, because each ContextWrapper exposes what it wraps through getBaseContext. I want to walk that chain until an Activity turns up. A plain instanceof test in place of the cast would stop the crash, but it would silently drop the orientation change for a themed container, which is half of what this case is for. The walk is a small private static method, so the case itself stays as readable as its neighbours, and it needs the ContextWrapper import.

Take a container whose context is a ContextThemeWrapper around an activity, with value 0 delivered. Under the present lines the container becomes visible and the cast throws. Under the new ones the wrapper is not an Activity, its base context is, and that activity is asked for orientation 6. When the context is the activity itself, the first pass returns it, so value 0 still requests 6 as it does today.

If the chain ends in something that is not a wrapper, or in null, the lookup gives null. The existing null check on overlayActivity then skips the request, so an overlay built on an application context only changes visibility. The comment about the cast has to change too, since the assumption it records goes away. A test should pin down three contexts: a direct activity, an activity under two wrappers, and one with no activity at all. The callers I know of construct kinds 0, 1 and 2, so they never enter this case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +34,19 @@
 	public SwitchingConsumer3(Object target, int kind) {
 	    this.kind = kind;
 	    this.target = target;
+	}
+
+	/**
+	 * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+	    while (context instanceof ContextWrapper) {
+	        if (context instanceof Activity) {
+	            return (Activity) context;
+	        }
+	        context = ((ContextWrapper) context).getBaseContext();
+	    }
+	    return null;
 	}
 
 	@Override
@@ -110,10 +124,10 @@
 		    Integer containerVisibility = (Integer)value;
             OverlayContainer overlay = (OverlayContainer)this.target;
             overlay.container.setVisibility(containerVisibility.intValue());
-            Activity overlayActivity = (Activity) overlay.container.getContext();
+            Activity overlayActivity = findActivity(overlay.container.getContext());
             // Visibility 0 (View.VISIBLE) requests orientation 6, sensor landscape; any other
-            // value requests 4, full sensor. The Activity cast assumes the container's context is
-            // an Activity.
+            // value requests 4, full sensor. Without an Activity behind the container's context,
+            // only the visibility changes.
             if (containerVisibility == 0 && overlayActivity != null) {
                 overlayActivity.setRequestedOrientation(6);
                 return;
